The stock grouping fields are read from the "LRP_Quant" migration extension as a semicolon-separated list. Each entry must currently match a known field name exactly, including case. A list typed as "BatchNo; ExpireDate", or one that writes "batchno", silently leaves those fields hidden. Their display names are never loaded either. The FieldKey values read from LRP_QuantUserDefFields have the same strictness. Login should accept entries that differ only by surrounding whitespace or letter case, so that harmless formatting in the configuration no longer hides grouping fields from users. The Env keys and their values must stay exactly as they are.

At login this service process fills the user's Env with one boolean per stock grouping field. It fetches the group field string from the "LRP_Quant" migration extension and splits it on ";". It sets all twenty *_IsShow keys to false, then loops over the pieces and switches a flag to true when a piece equals a known name. The comment above the split says outright that matching is exact and case-sensitive with no trimming, and that " BatchNo" with a leading space leaves its flag false. The configuration is edited by hand, so that strictness is a real gap. Writing "BatchNo; ExpireDate" with a space after the semicolon is enough to hide the expiry date field, and nothing reports why.

The same strictness affects the second stage. The loop over LRP_QuantUserDefFields compares dt.getString("FieldKey") with snake_case literals such as "batch_no" and "expire_date" using equals. A row whose key carries a trailing blank, or was entered as "Batch_No", is skipped. Its display name then never reaches the Env, even when the flag is on. Because of the ordering, the two problems compound. A field name that fails to match in the first loop leaves its flag false, and the second loop then refuses to write *_Name for it however well its row is formed.

My plan is to normalise both inputs at the point of comparison. In the group field loop each piece is trimmed once into a local variable, and every test becomes equalsIgnoreCase against the unchanged CamelCase literals. In the user-defined field loop the FieldKey is read once per row into a trimmed local, and each of the twenty conditions compares that local with equalsIgnoreCase against the same snake_case literals. The Env keys written (BatchNo_IsShow, BatchNo_Name and the rest) and the values stored in them stay exactly as they are. Anything that reads the Env sees no new key and no new type, only more flags correctly switched on.

I choose equalsIgnoreCase over lowercasing with toLowerCase and comparing to lowercase literals for two reasons. Lowercasing uses the default locale, and under some locales the letter I lowercases to a dotless i, which would break names like "ProjectId" in exactly the environments where it is hardest to notice. Keeping the literals in their current spelling also keeps the body of each loop readable. The reader still sees "BatchNo" next to BatchNo_IsShow and "batch_no" next to BatchNo_Name.

I also considered collapsing the twenty branches into a table that maps names to keys. The code's repetitive shape invites that, but it would restructure far more than the feature needs and would mix a refactor into a behaviour change. The explicit per-field branches also carry the hand-made pairing that the existing comment describes, for example "project" going with ProjectId_IsShow. Keeping the branches and changing only how they compare keeps that pairing intact.

Reading the FieldKey once into a local is part of the feature, not a tidy-up. The trimmed value has to be computed somewhere, and doing it twenty times inline would be noisy. Today the column is fetched again for each of the twenty conditions. After the change it is fetched once per row, and the comparisons use the same string.

Take the group field string "BatchNo; ExpireDate". Under the present lines it splits into "BatchNo" and " ExpireDate". BatchNo_IsShow becomes true, but " ExpireDate" equals nothing, so ExpireDate_IsShow stays false. Even if LRP_QuantUserDefFields holds an "expire_date" row, ExpireDate_Name is never written. Under the new lines the second piece trims to "ExpireDate" and matches. Both flags become true, and if rows for "batch_no" and "expire_date" exist, BatchNo_Name and ExpireDate_Name are filled from their DisplayName values.

A second example is a group field string of "batchno" and a table row with FieldKey "Batch_No " and DisplayName "Lot". Today BatchNo_IsShow stays false and BatchNo_Name is absent. After the change "batchno" matches "BatchNo" ignoring case, the flag becomes true, the key trims to "Batch_No" and matches "batch_no" ignoring case, and BatchNo_Name becomes "Lot".

On edge cases, an entry that is empty after trimming, such as the piece produced by a leading ";", matches no literal and changes nothing, just as an unknown name does today. Duplicates still set the same flag again. The rule that a later row's DisplayName wins now applies to keys that are equal after trimming and ignoring case. "batch_no" and "BATCH_NO " would both feed BatchNo_Name, and the later one wins, so I extend the comment to say so. A null FieldKey already fails on the first equals call today. With the new code it fails at trim instead, at the same row with the same kind of exception, so I add no guard; that would be a separate decision. A null group field string is likewise untouched, since the split line does not change.

I leave the transaction type codes alone on purpose. Each Code becomes part of a key, TxType_<Code>, that other code probably reads by exact name. Trimming or changing case there would change which keys exist, which is a different matter from tolerant matching against a fixed list. The OrgID and DispatchOrgID lookups have nothing to do with this and stay as they are. The comments that describe matching as exact and case-sensitive become false, so I rewrite the one above the split and extend the ones above the FieldKey query and inside its loop.

For testing, the existing login test runs this process for user 30060 and gets back the Env, which is the natural place to assert the outcome. A test should pin down that a group field list with spaces around the separators and mixed-case names switches on the matching *_IsShow flags. It should check that a FieldKey with surrounding blanks or different case still yields the *_Name entry. It should also confirm that names absent from the list keep their flags false and get no *_Name key. If the test data can be arranged, an unknown name and an empty piece should still leave every flag unchanged.

@@ -37,9 +37,9 @@
 		System.out.print(context.getVE().getMetaFactory().getCommondDef("").getMigrationExtensionCollection().size());
 		// 计算库存管理分组字段环境变量
 		String groupField = ((MetaMigrationExtension) ext.get("LRP_Quant")).getGroupFields();
-		// Example: "BatchNo;ExpireDate" splits into two names. Matching below is exact and
-		// case-sensitive with no trimming, so " BatchNo" with a leading space leaves its flag
-		// false.
+		// Example: "BatchNo;ExpireDate" splits into two names. Each name is trimmed and then
+		// matched without regard to case, so " BatchNo" and "batchno" both switch on
+		// BatchNo_IsShow. A piece that is empty after trimming matches nothing.
 		String[] groupFields = groupField.split(";");
 
 		// Every flag is set to false first so that each key exists with a Boolean value. The name
@@ -71,108 +71,113 @@
 
 		env.put("RecvDate_IsShow", false);
 
-		// Each name taken from the extension switches on its own flag. Unknown names are ignored,
-		// and a duplicate just sets the same flag again.
-		for (String f : groupFields) {
-			if (f.equals("BatchNo"))
+		// Each name taken from the extension switches on its own flag once it is trimmed and
+		// compared ignoring case. Unknown names are ignored, and a duplicate just sets the same
+		// flag again.
+		for (String rawField : groupFields) {
+			String f = rawField.trim();
+			if (f.equalsIgnoreCase("BatchNo"))
 				env.put("BatchNo_IsShow", true);
-			if (f.equals("ManufDate"))
+			if (f.equalsIgnoreCase("ManufDate"))
 				env.put("ManufDate_IsShow", true);
-			if (f.equals("ExpireDate"))
+			if (f.equalsIgnoreCase("ExpireDate"))
 				env.put("ExpireDate_IsShow", true);
-			if (f.equals("ProjectId"))
+			if (f.equalsIgnoreCase("ProjectId"))
 				env.put("ProjectId_IsShow", true);
 
-			if (f.equals("StrUserDef1"))
+			if (f.equalsIgnoreCase("StrUserDef1"))
 				env.put("StrUserDef1_IsShow", true);
-			if (f.equals("StrUserDef2"))
+			if (f.equalsIgnoreCase("StrUserDef2"))
 				env.put("StrUserDef2_IsShow", true);
-			if (f.equals("StrUserDef3"))
+			if (f.equalsIgnoreCase("StrUserDef3"))
 				env.put("StrUserDef3_IsShow", true);
-			if (f.equals("StrUserDef4"))
+			if (f.equalsIgnoreCase("StrUserDef4"))
 				env.put("StrUserDef4_IsShow", true);
-			if (f.equals("StrUserDef5"))
+			if (f.equalsIgnoreCase("StrUserDef5"))
 				env.put("StrUserDef5_IsShow", true);
 
-			if (f.equals("DictUserDef1"))
+			if (f.equalsIgnoreCase("DictUserDef1"))
 				env.put("DictUserDef1_IsShow", true);
-			if (f.equals("DictUserDef2"))
+			if (f.equalsIgnoreCase("DictUserDef2"))
 				env.put("DictUserDef2_IsShow", true);
-			if (f.equals("DictUserDef3"))
+			if (f.equalsIgnoreCase("DictUserDef3"))
 				env.put("DictUserDef3_IsShow", true);
-			if (f.equals("DictUserDef4"))
+			if (f.equalsIgnoreCase("DictUserDef4"))
 				env.put("DictUserDef4_IsShow", true);
-			if (f.equals("DictUserDef5"))
+			if (f.equalsIgnoreCase("DictUserDef5"))
 				env.put("DictUserDef5_IsShow", true);
 
-			if (f.equals("DateUserDef1"))
+			if (f.equalsIgnoreCase("DateUserDef1"))
 				env.put("DateUserDef1_IsShow", true);
-			if (f.equals("DateUserDef2"))
+			if (f.equalsIgnoreCase("DateUserDef2"))
 				env.put("DateUserDef2_IsShow", true);
 
-			if (f.equals("NumUserDef1"))
+			if (f.equalsIgnoreCase("NumUserDef1"))
 				env.put("NumUserDef1_IsShow", true);
-			if (f.equals("NumUserDef2"))
+			if (f.equalsIgnoreCase("NumUserDef2"))
 				env.put("NumUserDef2_IsShow", true);
-			if (f.equals("NumUserDef3"))
+			if (f.equalsIgnoreCase("NumUserDef3"))
 				env.put("NumUserDef3_IsShow", true);
 
-			if (f.equals("RecvDate"))
+			if (f.equalsIgnoreCase("RecvDate"))
 				env.put("RecvDate_IsShow", true);
 		}
 
 		// FieldKey values are snake_case and are paired with the CamelCase flags by hand. For
 		// example "expire_date" goes with ExpireDate_IsShow and "project" goes with
-		// ProjectId_IsShow.
+		// ProjectId_IsShow. Each FieldKey is trimmed and compared ignoring case, so
+		// "Expire_Date " still pairs with ExpireDate_IsShow.
 		String sql = "select FieldKey,DisplayName,IsShow from LRP_QuantUserDefFields";
 		DataTable dt = context.getDBManager().execPrepareQuery(sql, new Object[] {});
 		for (dt.beforeFirst(); dt.next();) {
 			// A *_Name key is written only when its field is shown, so hidden fields have no
-			// *_Name entry at all. If two rows share a FieldKey, the later row's DisplayName wins.
-			if (dt.getString("FieldKey").equals("batch_no") && (Boolean) env.get("BatchNo_IsShow"))
+			// *_Name entry at all. If two rows share a FieldKey after trimming and ignoring case,
+			// the later row's DisplayName wins.
+			String fieldKey = dt.getString("FieldKey").trim();
+			if (fieldKey.equalsIgnoreCase("batch_no") && (Boolean) env.get("BatchNo_IsShow"))
 				env.put("BatchNo_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("manuf_date") && (Boolean) env.get("ManufDate_IsShow"))
+			if (fieldKey.equalsIgnoreCase("manuf_date") && (Boolean) env.get("ManufDate_IsShow"))
 				env.put("ManufDate_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("expire_date") && (Boolean) env.get("ExpireDate_IsShow"))
+			if (fieldKey.equalsIgnoreCase("expire_date") && (Boolean) env.get("ExpireDate_IsShow"))
 				env.put("ExpireDate_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("project") && (Boolean) env.get("ProjectId_IsShow"))
+			if (fieldKey.equalsIgnoreCase("project") && (Boolean) env.get("ProjectId_IsShow"))
 				env.put("ProjectId_Name", dt.getString("DisplayName"));
 
-			if (dt.getString("FieldKey").equals("str_user_def1") && (Boolean) env.get("StrUserDef1_IsShow"))
+			if (fieldKey.equalsIgnoreCase("str_user_def1") && (Boolean) env.get("StrUserDef1_IsShow"))
 				env.put("StrUserDef1_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("str_user_def2") && (Boolean) env.get("StrUserDef2_IsShow"))
+			if (fieldKey.equalsIgnoreCase("str_user_def2") && (Boolean) env.get("StrUserDef2_IsShow"))
 				env.put("StrUserDef2_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("str_user_def3") && (Boolean) env.get("StrUserDef3_IsShow"))
+			if (fieldKey.equalsIgnoreCase("str_user_def3") && (Boolean) env.get("StrUserDef3_IsShow"))
 				env.put("StrUserDef3_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("str_user_def4") && (Boolean) env.get("StrUserDef4_IsShow"))
+			if (fieldKey.equalsIgnoreCase("str_user_def4") && (Boolean) env.get("StrUserDef4_IsShow"))
 				env.put("StrUserDef4_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("str_user_def5") && (Boolean) env.get("StrUserDef5_IsShow"))
+			if (fieldKey.equalsIgnoreCase("str_user_def5") && (Boolean) env.get("StrUserDef5_IsShow"))
 				env.put("StrUserDef5_Name", dt.getString("DisplayName"));
 
-			if (dt.getString("FieldKey").equals("dict_user_def1") && (Boolean) env.get("DictUserDef1_IsShow"))
+			if (fieldKey.equalsIgnoreCase("dict_user_def1") && (Boolean) env.get("DictUserDef1_IsShow"))
 				env.put("DictUserDef1_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("dict_user_def2") && (Boolean) env.get("DictUserDef2_IsShow"))
+			if (fieldKey.equalsIgnoreCase("dict_user_def2") && (Boolean) env.get("DictUserDef2_IsShow"))
 				env.put("DictUserDef2_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("dict_user_def3") && (Boolean) env.get("DictUserDef3_IsShow"))
+			if (fieldKey.equalsIgnoreCase("dict_user_def3") && (Boolean) env.get("DictUserDef3_IsShow"))
 				env.put("DictUserDef3_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("dict_user_def4") && (Boolean) env.get("DictUserDef4_IsShow"))
+			if (fieldKey.equalsIgnoreCase("dict_user_def4") && (Boolean) env.get("DictUserDef4_IsShow"))
 				env.put("DictUserDef4_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("dict_user_def5") && (Boolean) env.get("DictUserDef5_IsShow"))
+			if (fieldKey.equalsIgnoreCase("dict_user_def5") && (Boolean) env.get("DictUserDef5_IsShow"))
 				env.put("DictUserDef5_Name", dt.getString("DisplayName"));
 
-			if (dt.getString("FieldKey").equals("date_user_def1") && (Boolean) env.get("DateUserDef1_IsShow"))
+			if (fieldKey.equalsIgnoreCase("date_user_def1") && (Boolean) env.get("DateUserDef1_IsShow"))
 				env.put("DateUserDef1_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("date_user_def2") && (Boolean) env.get("DateUserDef2_IsShow"))
+			if (fieldKey.equalsIgnoreCase("date_user_def2") && (Boolean) env.get("DateUserDef2_IsShow"))
 				env.put("DateUserDef2_Name", dt.getString("DisplayName"));
 
-			if (dt.getString("FieldKey").equals("num_user_def1") && (Boolean) env.get("NumUserDef1_IsShow"))
+			if (fieldKey.equalsIgnoreCase("num_user_def1") && (Boolean) env.get("NumUserDef1_IsShow"))
 				env.put("NumUserDef1_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("num_user_def2") && (Boolean) env.get("NumUserDef2_IsShow"))
+			if (fieldKey.equalsIgnoreCase("num_user_def2") && (Boolean) env.get("NumUserDef2_IsShow"))
 				env.put("NumUserDef2_Name", dt.getString("DisplayName"));
-			if (dt.getString("FieldKey").equals("num_user_def3") && (Boolean) env.get("NumUserDef3_IsShow"))
+			if (fieldKey.equalsIgnoreCase("num_user_def3") && (Boolean) env.get("NumUserDef3_IsShow"))
 				env.put("NumUserDef3_Name", dt.getString("DisplayName"));
 
-			if (dt.getString("FieldKey").equals("recv_date") && (Boolean) env.get("RecvDate_IsShow"))
+			if (fieldKey.equalsIgnoreCase("recv_date") && (Boolean) env.get("RecvDate_IsShow"))
 				env.put("RecvDate_Name", dt.getString("DisplayName"));
 		}
 		// 获取单据类型到环境变量
